The admin rule tests mostly cover rejections and leave the accepting side unchecked. Nothing shows that the lowest and highest allowed settings (discount 0 and 100, market size 1, duration 1 hour) are accepted. Nothing shows that a word instead of a number is refused, or that a normal answer to a prompt renames an item without leaking into public chat. Nothing shows that lowercase "cancel" works, that answering stops the one-minute timer, or that the admin sub-command is refused without permission. These rules are what stop admins from breaking the market, so both sides of each should be covered.

The settings test opens the admin menu, goes to the settings page, and feeds bad values to each prompt slot: 10 for the discount minimum, 12 for the maximum, 14 for market size and 16 for duration. For the discount, the out-of-range values it tries are "-1", "101" and "51" on the minimum and "9" on the maximum. It then checks that the config still holds 10, 50, 9 and 24. Only the discount fields get a successful answer, "7,5" and then "7.5". Apart from the discount minimum and maximum, which the test moves to 7.5, no setting is ever shown to accept a value. The bounds the messages state are never probed from the inside either: "between 0 and 100" and "at least 1".

That is a real gap, because the rejection messages only prove one side of each comparison. Suppose the market size check were written as greater than 1 instead of at least 1. Then "0" would still be rejected, and the current test would pass, but an admin could never set a one-slot market. The same holds for the discount: "101" is refused for the minimum, but the maximum is only ever tested against "9". So I want to see "101" refused on slot 12 too. At the end I set the minimum to "0", the maximum to "100", the size to "1" and the duration to "1", and read each back from plugin.config(). The order matters. The minimum goes to 0 while the maximum is still 7.5, which is allowed. Only then does the maximum go to 100, so neither step trips the "minimum not above the maximum" rule.

The number parsing is only tested with "1.5" on the duration prompt, which gives "1.5 is not a valid number.". A plain word is never tried. Since the discount prompts deliberately accept a decimal comma, a lenient parser is already in play. I want to pin down that "many" on the size prompt and "half" on the discount minimum are each refused with the same message shape, naming the input. I place these before the existing block that asserts the config is unchanged, so that block now also proves the words changed nothing.

The prompt test covers cancellation by "CANCEL" and by the timeout, and that a late chat line goes to public chat. It never answers a prompt for real. The only name assertion is that the item is still "Diamond". I am adding a test that answers slot 19 with "Moon Diamond" and expects item.getName() to return it, with the menu back on "Edit item". The same test then answers "cancel" in lowercase and expects "Input cancelled." with the name unchanged. The existing test only uses capitals, so a case-sensitive comparison would slip through today.

The timer deserves its own test. In the current test, the menu title is "" after 1199 ticks and the timeout message arrives after two more ticks. So the deadline falls at about 1200 ticks, and a correct answer must cancel that deadline. I deliberately answer at 1150 ticks rather than 1199, to keep the chat handling and the timer firing from landing on the same tick. With the chat sent and two ticks run, the name should read "Night Diamond" and the title "Edit item". The console output must not contain "<Alex> Night Diamond". That is the mirror image of the existing "<Alex> Late" assertion: an answered prompt swallows the chat line, and an expired one does not.

After that, I run 200 more ticks, well past the original deadline, and assert that the last message is not the timeout text. If the first prompt's timer were still scheduled, it would fire here and announce a cancellation for a prompt that no longer exists. Then I open a fresh prompt on slot 19 and repeat the existing pattern: after 1199 ticks the title is still "" and after two more the timeout message arrives. This shows that a new prompt gets its own full minute rather than inheriting a leftover deadline.

For these negative checks I want assertFalse rather than assertTrue with a negation. The assertion is clearer that way and the failure reads better, so assertFalse joins the existing static imports from the same Jupiter Assertions class.

The command test checks the console refusal, the permission message for "/nightmarket reload", and the usage line for an unknown sub-command. The admin sub-command is the other permissioned path, and it is the one that opens the menus every other test in the class relies on. I am adding "/nightmarket admin" for the unpermitted player, expecting "You do not have permission to do that." and an empty title. The empty title shows that no menu opened despite the refusal. I insert it before the "shop" line, so the later usage and empty-pool assertions still look at the messages they see today.

Worked through the values: today the settings test ends with min 7.5 and max 7.5, and size and duration are never set to anything. With the new lines, answering "0" on slot 10 should give getDiscountMin() 0. "100" on slot 12 should give 100, and "1" on slots 14 and 16 should give 1 and 1. In the timer test the item starts as "Diamond" and ends as "Night Diamond". The second prompt's timeout message appears only after 1201 ticks of its own.

I reuse the existing fixtures: addToPool, openAdmin, click, answer, host.tick, host.chat and out. I call them in the same way the current tests do, so I rely on nothing new from the server harness. The assertEquals calls with int literals against the discount getters already appear in this file, so comparing 0 and 100 the same way compiles as it does now. The new tests each build their own pool item and menu state, so they do not depend on running order.

No existing assertion is dropped or loosened. The message texts I assert are the ones the file already uses, with the input word substituted into the "is not a valid number" pattern just as "1.5" is today.

@@ -1,6 +1,7 @@
 package com.lanmetor.nightmarket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanmetor.nightmarket.model.PoolItem;
@@ -27,12 +28,19 @@
         answer("Alex", 12, "9");
         assertEquals(P + "The discount must lie between 0 and 100, with the minimum not above the maximum.",
                 lastMessage("Alex"));
+        answer("Alex", 12, "101");
+        assertEquals(P + "The discount must lie between 0 and 100, with the minimum not above the maximum.",
+                lastMessage("Alex"));
         answer("Alex", 14, "0");
         assertEquals(P + "The market size must be at least 1.", lastMessage("Alex"));
         answer("Alex", 16, "0");
         assertEquals(P + "The duration must be at least 1 hour.", lastMessage("Alex"));
         answer("Alex", 16, "1.5");
         assertEquals(P + "1.5 is not a valid number.", lastMessage("Alex"));
+        answer("Alex", 14, "many");
+        assertEquals(P + "many is not a valid number.", lastMessage("Alex"));
+        answer("Alex", 10, "half");
+        assertEquals(P + "half is not a valid number.", lastMessage("Alex"));
         assertEquals(10, plugin.config().getDiscountMin());
         assertEquals(50, plugin.config().getDiscountMax());
         assertEquals(9, plugin.config().getMarketSize());
@@ -42,6 +50,15 @@
         assertEquals(7.5, plugin.config().getDiscountMin());
         answer("Alex", 12, "7.5");
         assertEquals(7.5, plugin.config().getDiscountMax());
+
+        answer("Alex", 10, "0");
+        assertEquals(0, plugin.config().getDiscountMin());
+        answer("Alex", 12, "100");
+        assertEquals(100, plugin.config().getDiscountMax());
+        answer("Alex", 14, "1");
+        assertEquals(1, plugin.config().getMarketSize());
+        answer("Alex", 16, "1");
+        assertEquals(1, plugin.config().getDurationHours());
     }
 
     @Test
@@ -65,6 +82,48 @@
         host.tick(2);
         assertTrue(out.toString().contains("<Alex> Late"));
         assertEquals("Diamond", item.getName());
+    }
+
+    @Test
+    void promptAnswerRenamesTheItemAndLowercaseCancelWorks() throws Exception {
+        PoolItem item = addToPool(Material.DIAMOND, "Diamond", 100);
+        openAdmin("Alex");
+        click("Alex", 10);
+        click("Alex", 10);
+
+        answer("Alex", 19, "Moon Diamond");
+        assertEquals("Moon Diamond", item.getName());
+        assertEquals("Edit item", title("Alex"));
+
+        answer("Alex", 19, "cancel");
+        assertEquals(P + "Input cancelled.", lastMessage("Alex"));
+        assertEquals("Edit item", title("Alex"));
+        assertEquals("Moon Diamond", item.getName());
+    }
+
+    @Test
+    void answerBeforeTheMinuteCountsAndStopsTheTimer() throws Exception {
+        PoolItem item = addToPool(Material.DIAMOND, "Diamond", 100);
+        openAdmin("Alex");
+        click("Alex", 10);
+        click("Alex", 10);
+
+        click("Alex", 19);
+        host.tick(1150);
+        host.chat("Alex", "Night Diamond");
+        host.tick(2);
+        assertEquals("Night Diamond", item.getName());
+        assertEquals("Edit item", title("Alex"));
+        assertFalse(out.toString().contains("<Alex> Night Diamond"));
+        host.tick(200);
+        assertFalse(lastMessage("Alex").equals(P + "You took too long to answer; input cancelled."));
+
+        click("Alex", 19);
+        host.tick(1199);
+        assertEquals("", title("Alex"));
+        host.tick(2);
+        assertEquals(P + "You took too long to answer; input cancelled.", lastMessage("Alex"));
+        assertEquals("Night Diamond", item.getName());
     }
 
     @Test
@@ -92,6 +151,9 @@
         join("Alex", 0);
         host.command("Alex", "/nightmarket reload");
         assertEquals(P + "You do not have permission to do that.", lastMessage("Alex"));
+        host.command("Alex", "/nightmarket admin");
+        assertEquals(P + "You do not have permission to do that.", lastMessage("Alex"));
+        assertEquals("", title("Alex"));
         host.command("Alex", "/nightmarket shop");
         assertEquals(P + "Usage: /nightmarket [admin|reload]", lastMessage("Alex"));
 
